The find-password, find-ID and sign-up links in NidFoundAndJoinView are each wired by hand. Every link repeats its own accessibility description and click listener, and has its own click handler with the same body: pick the log code for a Korean or non-Korean device, send it, open the page. Nothing but a comment holds the three copies to that rule, so a change to it, or a new link, is easy to get half right. Rewrite the link handling so that the shared behaviour exists once. Descriptions, log codes, pages and their order must stay exactly as they are.

The row has three links, and all three behave alike. Each gets an accessibility description from a string resource, and each click sends a log code and then opens a web page. The present code spells this out three times, once in the setup of forgotPwText, forgotIdText and signUpText, and again in onFindPasswordClick, onFindIdClick and onSignUpClick.

The handlers differ only in three values: the view whose context is passed to DeviceUtil.isKorean, the pair of NClickCode constants, and the URL resource given to openWebPage. Everything else is copied, including the rule that the log goes out before the page opens. The comment above onFindPasswordClick says that the same order and rule hold for the other two handlers, which admits that nothing in the code enforces it.

This matters most when somebody changes the rule or adds a link. A new link needs a description, a listener, a handler, a code pair and a URL, spread over two distant parts of the class. If the handler is copied and only one of the two codes is adapted, the result still compiles and logs the wrong event on some devices. A mistake like that is hard to notice, because the page still opens correctly.

I want each link to be a value and the behaviour to be a function of that value. A private enum, Link, suits this, because the set of links is fixed and small. Each entry carries descriptionResId and urlResId, so the two resources that belong to a link stand side by side. Then bindLink sets the description and the listener for a given view, and onLinkClick does the logging and the navigation for all three links.

The log codes could also become constructor properties of the enum, but I prefer to leave them out. A property needs a declared type, and the present handlers only pass the constants straight to NidNClicks.send, so the type of the constants would still have to be checked. Choosing the code in a when inside the call keeps the argument in the same form as today. Because that when is used as an expression over an enum, it has to be exhaustive, so a fourth entry without codes fails to compile.

A smaller alternative is to keep the three handlers and give them one helper that takes two codes and a URL resource. That removes the repeated call order, but it still leaves three handlers, three listeners and three description calls to keep in step, and it raises the same question about the type of the codes. Another option is a loop over the entries that looks up the view for each link. That is a poor fit here, since the two find labels also get their text from HTML while the sign-up label does not. A direct bindLink call next to each view reads more plainly.

The shared functions take a plain View, because setting a content description, setting a click listener and reading the context need nothing more specific. This requires an import of android.view.View. The Html.fromHtml assignments stay inside the run blocks of the two find labels, where the receiver is the label itself, so bindLink(this, ...) passes that label. The sign-up link has no text to set, so it needs no run block and passes signUpText directly.

Take a tap on the find-ID link on a device set to Korean. Today onFindIdClick gets true from DeviceUtil.isKorean, sends NClickCode.LOG_SEARCH_ID and calls openWebPage with R.string.nid_url_found_id. With the shared handler, onLinkClick receives Link.FIND_ID, isKorean is true, the when yields NClickCode.LOG_SEARCH_ID, and openWebPage receives link.urlResId, which is the same R.string.nid_url_found_id. For a tap on the sign-up link on a device not set to Korean, both forms send NClickCode.LEN_SIGN_UP and then open R.string.nid_url_sign_up.

One detail deserves care. The present handlers read the context from the view in binding at the moment of the click, and binding is reached again each time. The new handler reads it from the view that the listener receives, which is the view that was bound. These are the same object unless something replaces binding after construction, which is probably never done. The language check still happens on every click and not once at setup, so a device language changed while the row exists still selects the right code.

The companion object holds nothing but the three private handlers, so it has no purpose once they are gone. Those handlers are extension functions on the view only because they sit in the companion, and a private member function reaches openWebPage without that detour. No other class can call them, since they are private. LoginBinding has a field of type NidFoundAndJoinView and takes one as a parameter, and neither the name of the class nor anything that such a holder relies on changes.

Three comments have to follow the code. The file header says that the click handlers are private extension functions in the companion, which would become false, so it should describe the enum and the shared functions instead. The remark that the accessibility description is separate from the visible text belongs with bindLink, because that is now where every description is set. The order rule and the choice between LOG_ and LEN_ codes belong with onLinkClick, which is their only place.

A test should click each of the three views with the Korean check returning true and then false, which makes six cases. Each case should pin the code that is sent, the URL resource that is opened, and the order of the two calls. It should also check the content description of each view against its own string resource, because a swapped pair of entries in Link would compile without complaint. That swap is the main risk of gathering the values in one table, although it is easier to spot there than across separate handlers.

@@ -2,8 +2,8 @@
  * A row of find-password, find-ID and sign-up links. Each click first sends a click-log code and
  * then opens a web page. The log code depends on whether the device is set to Korean, and
  * openWebPage builds the URL from a format resource filled with the locale and a device id. The
- * click handlers are private extension functions in the companion, so they can use the view's
- * binding and openWebPage.
+ * links are the entries of a private enum, and all of them share one function that binds a link
+ * to its view and one click handler.
  */
 package com.navercorp.nid.login.widget
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.legacy.util.DeviceUtil
@@ -44,21 +45,36 @@
                 // The two find labels are parsed from HTML strings, so markup in those resources
                 // is rendered, while the sign-up label keeps the text from its layout.
                 text = Html.fromHtml(NidAppContext.getString(R.string.nid_found_and_join_forgot_pw))
-                // Each link gets its own accessibility description, separate from its visible
-                // text.
-                setContentDescription(NidAppContext.getString(R.string.nloginresource_signin_pw_forgot_for_accessbility))
-                setOnClickListener { this@NidFoundAndJoinView.onFindPasswordClick() }
+                bindLink(this, Link.FIND_PASSWORD)
             }
             forgotIdText.run {
                 text = Html.fromHtml(NidAppContext.getString(R.string.nid_found_and_join_forgot_id))
-                setContentDescription(NidAppContext.getString(R.string.nloginresource_signin_id_forgot_for_accessbility))
-                setOnClickListener { this@NidFoundAndJoinView.onFindIdClick() }
+                bindLink(this, Link.FIND_ID)
             }
-            signUpText.run {
-                setContentDescription(NidAppContext.getString(R.string.nloginresource_signin_signup_for_accessbility))
-                setOnClickListener { this@NidFoundAndJoinView.onSignUpClick() }
+            bindLink(signUpText, Link.SIGN_UP)
+        }
+    }
+
+    /** Sets the accessibility description, separate from the visible text, and the click handler. */
+    private fun bindLink(view: View, link: Link) {
+        view.setContentDescription(NidAppContext.getString(link.descriptionResId))
+        view.setOnClickListener { onLinkClick(it, link) }
+    }
+
+    /**
+     * The log is sent before the page opens, and a Korean device picks the LOG_ code over the
+     * LEN_ code.
+     */
+    private fun onLinkClick(view: View, link: Link) {
+        val isKorean = DeviceUtil.isKorean(view.context)
+        NidNClicks.send(
+            when (link) {
+                Link.FIND_PASSWORD -> if (isKorean) NClickCode.LOG_SEARCH_PASSWORD else NClickCode.LEN_SEARCH_PASSWORD
+                Link.FIND_ID -> if (isKorean) NClickCode.LOG_SEARCH_ID else NClickCode.LEN_SEARCH_ID
+                Link.SIGN_UP -> if (isKorean) NClickCode.LOG_SIGN_UP else NClickCode.LEN_SIGN_UP
             }
-        }
+        )
+        openWebPage(link.urlResId)
     }
 
     /**
@@ -74,33 +90,10 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
-    companion object {
-        /**
-         * The log is sent before the page opens, and a Korean device picks the LOG_ code over the
-         * LEN_ code. The same order and rule hold for the ID and sign-up handlers.
-         */
-        private fun NidFoundAndJoinView.onFindPasswordClick() {
-            NidNClicks.send(
-                    if (DeviceUtil.isKorean(binding.forgotPwText.context)) NClickCode.LOG_SEARCH_PASSWORD
-                    else NClickCode.LEN_SEARCH_PASSWORD
-            )
-            openWebPage(R.string.nid_url_found_pw)
-        }
-
-        private fun NidFoundAndJoinView.onFindIdClick() {
-            NidNClicks.send(
-                    if (DeviceUtil.isKorean(binding.forgotIdText.context)) NClickCode.LOG_SEARCH_ID
-                    else NClickCode.LEN_SEARCH_ID
-            )
-            openWebPage(R.string.nid_url_found_id)
-        }
-
-        private fun NidFoundAndJoinView.onSignUpClick() {
-            NidNClicks.send(
-                    if (DeviceUtil.isKorean(binding.signUpText.context)) NClickCode.LOG_SIGN_UP
-                    else NClickCode.LEN_SIGN_UP
-            )
-            openWebPage(R.string.nid_url_sign_up)
-        }
+    /** One entry per link of the row, holding its accessibility description and its page. */
+    private enum class Link(@StringRes val descriptionResId: Int, @StringRes val urlResId: Int) {
+        FIND_PASSWORD(R.string.nloginresource_signin_pw_forgot_for_accessbility, R.string.nid_url_found_pw),
+        FIND_ID(R.string.nloginresource_signin_id_forgot_for_accessbility, R.string.nid_url_found_id),
+        SIGN_UP(R.string.nloginresource_signin_signup_for_accessbility, R.string.nid_url_sign_up)
     }
 }
